The rules for each tag in LegacySession are spread over separate functions. One picks the flags byte, one picks the payload, and the receiving side has its own condition on literal 1, 2, 100 and 101. Nothing ties them together, and they already disagree: tag 106 is listed as encrypted but has no payload source, so such a task can only end with -2. Please bring the per-tag rules together so that sending and receiving follow the same description and a tag can be checked at a glance. Frames, delivered tags, status codes and existing entry points must stay as they are.

The session has to know several things about a tag: which flags byte goes with it, whether its body is encrypted, where the body comes from, and how a received frame maps back to it. At present readType answers the first question, and a comparison of its result with 1 in buildRequest answers the second. readPayload answers the third, and a condition at the end of deliver answers the fourth. Each has its own list of literals, so the full picture of one tag exists only in the head of whoever reads all four places.

The lists have already drifted apart. readType returns 1 for 101, 104, 105 and 106, while readPayload covers 100, 101, 104 and 105 and gives null for everything else. A task with tag 106 is therefore classified as encrypted, finds no body, and ends with -2. That is probably intended, since the header comment describes 106 as a handshake that arrives, but the code does not say so. It looks just like a forgotten branch.

The cause is that the code is organised by question and not by tag. Supporting another tag means finding every `when`, and missing one of them causes no compile error, because both have an `else` branch. The result would be a task that ends with -2 or a frame with the wrong flags byte, and neither points at the list that was missed.

I want one row per tag. A private enum, TagRule, holds the tag, the flags value, the body source and the code under which the tag arrives. An enum suits this because the set is small and fixed, and because a row cannot be created without stating its flag and source. For 106 the source becomes an explicit BodySource.NONE, so the asymmetry is recorded as a decision.

The code itself suggests a smaller alternative: keep the two `when` expressions and replace the literals with named constants. That would make 1 and 2 readable, but it would leave the tag lists separate, and they are what can disagree. A map from tag to a small data class would also work, yet it gives the rows no names and offers nothing over the enum for five fixed entries. I also prefer not to store functions in the rows, because reading a task's request needs exception handling that is clearer as an ordinary method.

The receiving side needs care, because its mapping is not simply the reverse of the sending side. The present condition turns code 101 with flag 2 into tag 100 and leaves every other combination alone. I model that with an incomingCode, which defaults to the tag itself and is 101 only for the row of tag 100. The likely reason is that both tags share one status code in ProtocolUtils, but that still has to be checked, and the table does not depend on it. It only restates the condition that deliver applies today.

Take a received frame whose code is 101 and whose flags value is 2. Today the flag is not 1, so the payload passes through without decryption, and the condition selects 100. With the table, the payload again passes through, and the row with incomingCode 101 and flag 2 is the one for tag 100, so deliverPayload gets 100. If the flags value is 1, the body is decrypted with code 101, and the matching row is the encrypted one, whose tag is 101. The present condition hands on 101 there as well.

Codes outside the table must keep working on the way in. A frame with code 7 and flag 1 is decrypted today and delivered as 7, because deliver never checks whether it knows the code. I keep decryption dependent on the frame's flag alone, and the lookup falls back to the received code when no row matches. The same fallback covers code 104 with flag 2, which stays 104, and code 100 with flag 2, which stays 100 because that row expects 101. Making the table a filter for received frames would silently drop data that is delivered now.

For sending, take a task with tag 100 and a request that serializes normally. Today readType gives 2, readPayload serializes the request, no encryption takes place, and the frame gets flags 2. The new path finds the row with FLAG_PLAIN and BodySource.REQUEST, serializes the same request, skips encryption because the row's flag is not FLAG_ENCRYPTED, and writes 2 into the flags byte. A task with tag 104 takes its own payload, goes through encryptOutgoing with 104 and carries flags 1, both before and after.

The failure path has three ways in, and all of them must still end the task exactly once with -2. The tag may have no row, the body may be null, or encryptOutgoing may return null. Today an unknown tag such as 7 gets type 0 and a null body, so it already lands in that branch. In the new code a missing row and a missing body meet in a single condition, which also lets the compiler treat the rule and the payload as non-null below it. The 0 from readType never reaches a built frame, because every tag that gets 0 also has no body. I can therefore drop that value without changing any frame.

Order matters in one respect. The builder calls ProtocolUtils.nextSequenceByte(), which by its name consumes a number, and today this happens only after the null check. I leave the builder chain where it is, so a task that fails for lack of a body still does not take a sequence byte. The version still comes from ProtocolUtils.toStatusCode, and the choice between sequence 2 and 0 still depends on that version. Neither is a per-tag list in this class, so neither belongs in the table.

Compatibility is mostly a question of what stays callable. The program constructs the session with a single handler argument, and the constructor does not change. buildRequest and readPayload are not private, so I keep their names, parameters and nullable results. readPayload now chooses by body source where it used to choose by tag, and it still prints the stack trace and returns null when serialization throws. readType is private, so it can go once the table supplies the flag.

The comments have to move along with the rules. The remark that encryption applies whatever the link, unlike in DeviceSession, belongs with the table, because that is where someone would compare the two sessions. The comment on deliver should still explain the split between 100 and 101 but refer to named flags, and the header should say where the per-tag rules are. The flags become private constants in the companion object, next to TAG3, so the table and deliver share one definition.

Tests should pin the behaviour down as a grid. For sending, I would check the flags byte, the body source and the use of encryption for 100, 101, 104 and 105, and check that 106 and an unknown tag such as 7 give no frame and end with -2. For receiving, code 101 with flags 1 and 2, code 104 with flag 2 and an unknown code with flag 1 cover the row match, the fallback and decryption outside the table. A body that decrypts to null should still lead to no delivery. These cases hold for the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -3,6 +3,8 @@
  * frames back into tagged payloads for BaseSession. The session is marked started at construction,
  * so BaseSession advances past a sent task even when that task waits for an acknowledgement. A
  * tag-106 handshake adds to the sequence counter and restarts the queue through advance().
+ * What differs from tag to tag (flags byte, encryption, body source, incoming code) is listed once,
+ * in TagRule, and both directions read it from there.
  */
 package app.session
 
@@ -23,6 +25,39 @@
 internal class LegacySession(
     val controller: WatchSyncHandler
 ) : BaseSession(controller), ValueConsumer {
+
+    /** Part of a task that becomes the frame body; NONE means the tag cannot be sent. */
+    private enum class BodySource { REQUEST, RAW, NONE }
+
+    /**
+     * One row per tag this session knows. Unlike DeviceSession, FLAG_ENCRYPTED applies to its tags
+     * whatever the link. incomingCode is the code a received frame of that tag carries; it differs
+     * from the tag only for 100, which arrives as 101 and is told apart by its flag.
+     */
+    private enum class TagRule(
+        val tag: Int,
+        val flag: Int,
+        val source: BodySource,
+        val incomingCode: Int = tag
+    ) {
+        REQUEST_PLAIN(100, FLAG_PLAIN, BodySource.REQUEST, incomingCode = 101),
+        REQUEST_ENCRYPTED(101, FLAG_ENCRYPTED, BodySource.REQUEST),
+        RAW_104(104, FLAG_ENCRYPTED, BodySource.RAW),
+        RAW_105(105, FLAG_ENCRYPTED, BodySource.RAW),
+        // Receive only: a task with this tag has no body and ends with -2.
+        HANDSHAKE(106, FLAG_ENCRYPTED, BodySource.NONE);
+
+        val encrypted: Boolean
+            get() = flag == FLAG_ENCRYPTED
+
+        companion object {
+            fun forTag(tag: Int): TagRule? = values().firstOrNull { it.tag == tag }
+
+            /** Falls back to the received code, so codes without a row are still delivered. */
+            fun tagForIncoming(code: Int, flag: Int): Int =
+                values().firstOrNull { it.incomingCode == code && it.flag == flag }?.tag ?: code
+        }
+    }
 
     private val dispatcher: Dispatcher = Dispatcher()
     private var link: CommandChannel = CommandChannel(BleConnectionManager.instance.connectHelper)
@@ -100,24 +135,22 @@
     }
 
     /**
-     * Flag 1 marks an encrypted body. Flag 2 with code 101 is routed as tag 100, the same split
-     * DeviceSession makes on its primary channel.
+     * A body flagged FLAG_ENCRYPTED is decrypted whatever its code. TagRule then gives the tag:
+     * FLAG_PLAIN with code 101 is routed as tag 100, the same split DeviceSession makes on its
+     * primary channel.
      */
     private fun deliver(code: Int, flag: Int, payload: ByteArray?) {
-        val p = if (payload == null || flag != 1) payload
-               else controller.decryptIncoming(code, payload)
-        if (p != null) {
-            deliverPayload(if (flag == 2 && code == 101) 100 else code, p)
+        val body = if (payload == null || flag != FLAG_ENCRYPTED) payload
+                   else controller.decryptIncoming(code, payload)
+        if (body != null) {
+            deliverPayload(TagRule.tagForIncoming(code, flag), body)
         }
     }
 
     fun buildRequest(task: TransferTask): Frame2? {
-        val typeFlag = readType(task)
-        val plain = readPayload(task)
-        val payload = if (plain != null && typeFlag.toInt() == 1)
-            controller.encryptOutgoing(task.offset, plain)
-        else plain
-        if (payload == null) {
+        val rule = TagRule.forTag(task.offset)
+        val payload = rule?.let { encodeBody(it, task) }
+        if (rule == null || payload == null) {
             task.finishWithStatus(-2)
             return null
         }
@@ -127,32 +160,35 @@
             .withVersion(version)
             .withFragment(false)
             .withType(ProtocolUtils.nextSequenceByte())
-            .withFlags(typeFlag)
+            .withFlags(rule.flag.toByte())
             .withEncrypt(1)
             .withSequence(if (version != 0) 2 else 0)
             .withPayload(payload)
             .build()
     }
 
-    fun readPayload(task: TransferTask): ByteArray? = when (task.offset) {
-        100, 101 -> try {
+    fun readPayload(task: TransferTask): ByteArray? = when (TagRule.forTag(task.offset)?.source) {
+        BodySource.REQUEST -> try {
             MessageNano.toByteArray(task.request)
         } catch (e: Exception) { e.printStackTrace(); null }
-        104, 105 -> task.payload
-        else     -> null
+        BodySource.RAW -> task.payload
+        BodySource.NONE, null -> null
     }
 
     /**
-     * Unlike DeviceSession, type 1 (encrypt) applies to tags 101, 104, 105 and 106 whatever the
-     * link, and 2 marks tag 100.
+     * Returns the body as it goes into the frame, encrypted if the rule asks for it, or null if the
+     * task has no usable body.
      */
-    private fun readType(task: TransferTask): Byte = when (task.offset) {
-        100      -> 2
-        101, 104, 105, 106 -> 1
-        else     -> 0
+    private fun encodeBody(rule: TagRule, task: TransferTask): ByteArray? {
+        val plain = readPayload(task) ?: return null
+        return if (rule.encrypted) controller.encryptOutgoing(task.offset, plain) else plain
     }
 
     companion object {
+        // Values of the frame's flags byte.
+        private const val FLAG_ENCRYPTED = 1
+        private const val FLAG_PLAIN = 2
+
         val TAG3 = LegacySession::class.java.simpleName
     }
 }
